The walkthrough saves a screenshot only of the profile screen, so the last step, the photo gallery that opens after the ad, can only be checked as printed text. It should also write a PNG of the gallery screen next to the profile one.

Today the test draws the decor view of the main activity into a bitmap of its own size and writes it to target/velromex-profile.png. That code is written inline for that one screen. The walkthrough then goes through the ad into ImageGalleryActivity and only passes that activity to print. So the final screen, where the cropped photo should appear large, leaves no picture behind, even though NATIVE graphics mode is switched on precisely so that drawing produces real pixels.

Copying the inline block a second time would work, but I would rather turn it into one private helper that takes the activity and the path. The profile screenshot then becomes a single call with the same path, and it still prints exactly "Screenshot: target/velromex-profile.png". The gallery gets a second call that writes target/velromex-gallery.png and prints "Screenshot: target/velromex-gallery.png". The helper also creates the missing parent folder of the path. The working directory is probably the project root under Maven, where target exists, but a run from elsewhere would otherwise fail inside FileOutputStream. The comment that explained the inline drawing moves onto the helper.

The gallery activity is only built with setup() just before its screenshot. Its decor view may not be laid out yet, and a width or height of 0 would make Bitmap.createBitmap throw. So before the screenshot I wait with Helpers.waitFor until the decor view's width is positive. The test already uses waitFor the same way for login and saving, and it probably runs the main looper while it polls. To use the activity both in print and in that lambda, I keep it in a local variable. The order of the printed output does not change: the gallery title and screen come first, then the new screenshot line, then server.after().

A run should leave two PNG files under target. The profile file keeps its current name and contents, because it is drawn from the same activity at the same moment. The gallery file should show the blue picture with the yellow circle. Its size is that of the gallery's decor view, which the qualifiers probably make 400 by 1000 dp.

@@ -132,15 +132,7 @@
                 + " and the photos " + server.stand.accounts.get("anna@velromex.example").photos.keySet());
         Helpers.waitFor(() -> true);
         print("The profile screen", activity);
-        // Draws the decor view into a bitmap of its own size and writes it as PNG to a path
-        // relative to the working directory.
-        View root = activity.getWindow().getDecorView();
-        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/velromex-profile.png")) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/velromex-profile.png");
+        screenshot(activity, "target/velromex-profile.png");
 
         System.out.println("She taps her photo.");
         // The first photo tap goes through the ad, which is built from the started intent;
@@ -149,8 +141,27 @@
         Activity ad = Robolectric.buildActivity(FullScreenAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         print("FullScreenAdActivity (stand-in)", ad);
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        print("ImageGalleryActivity", Robolectric.buildActivity(ImageGalleryActivity.class, shadowOf(ad).getNextStartedActivity()).setup().get());
+        Activity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, shadowOf(ad).getNextStartedActivity()).setup().get();
+        print("ImageGalleryActivity", gallery);
+        // The gallery's window must be laid out before it can be drawn at its own size.
+        Helpers.waitFor(() -> gallery.getWindow().getDecorView().getWidth() > 0);
+        screenshot(gallery, "target/velromex-gallery.png");
         server.after();
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of its own size and writes it as PNG to a path
+     * relative to the working directory, creating missing folders, then prints the path.
+     */
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screenshot));
+        new File(path).getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     /**
